The splash sequence is advanced inside paint, so every repaint moves it on a step, including repaints the system asks for (such as when the canvas is first shown or returns to the screen). Extra repaints skip bar frames or cut the splash short, and the switch to the menu happens from inside a paint call. The "not supported" screen is drawn inline and reloads the logo on every paint, while the intended helper for it is empty. Only the timer should advance the splash, painting should only draw the current state, and the menu should be shown once.

Right now paint owns all of the splash state. At the design size it draws the logo, the bar at width progress*5 and the URL text. Then it changes state: below frame 6 it adds progressStep to progress while progress is under 20. For frames 6 to 10 it draws the main image. At frame 11 it cancels the timer and calls midlet.showMenu. Finally it increments frame. LoadingTask calls mypaint, which is just repaint followed by serviceRepaints. So the intended pace is one frame per 500 ms tick, but only as long as the timer's repaints are the only paints.

That assumption does not hold. A Canvas is also painted whenever the implementation decides the screen needs it. This happens when it is first made current, when it comes back after an interruption such as an incoming call or a system dialog, and when something partly covers it. Each of those paints runs the same code, so frame and progress move on. The first tick is scheduled 10 ms after construction. If the canvas is shown and painted before that tick, frame 0 is used up by the system paint, and the first timer paint already shows a 20-pixel bar. A few interruptions during the splash can push frame to 11 well before twelve ticks have passed.

Reaching frame 11 inside paint is itself awkward. It means midlet.showMenu runs on the event thread in the middle of a paint call, while the timer thread is blocked in serviceRepaints waiting for that same paint. It works, but the switch of the displayed screen then depends on the paint callback.

The off-size branch has smaller faults in the same area. darwNoSupport exists but is empty. The "SIZE NOT SUPORTED" drawing is written inline in paint and calls Image.createImage on the logo every time, although the constructor has already loaded it. The size test also appears in five places: sizeChanged, twice in paint, pointerPressed and keyPressed, each written slightly differently.

The fix I want separates deciding the frame from drawing it. mypaint becomes the timer step. It first works out the state for the next frame, then repaints and waits, and if that frame was the last one it ends the splash. paint only reads the state. Repeated paints between ticks then draw the same picture, however many there are.

I considered keeping the state in paint and ignoring paints the timer did not ask for, for example with a flag set in mypaint and cleared in paint. That still mixes the two concerns. It would also leave a system paint that lands between the flag being set and the timer's own paint able to consume the step. Moving the step onto the timer thread removes the question entirely.

For the state itself, frame keeps its meaning as the next frame to show, starting at 0. I add a boolean for whether the main image is on screen. The step computes progress directly from the frame as the smaller of frame*progressStep and 20, instead of adding to it, so the value never depends on how often anything ran. I name the frame limits 5, 10 and 11 and the full fill 20 as constants so the rules read once in the step. The initial state (progress 0, no main image) is exactly frame 0. A system paint before the first tick therefore draws frame 0 without using it up.

Here are the values tick by tick under the new step. Tick 1 computes frame 0, so progress is 0 and the bar width is 0. Tick 2 gives progress 4 and width 20. Tick 6 computes frame 5, which gives progress 20 and width 100. Ticks 7 to 11 are frames 6 to 10, with the main image drawn at the top-left over the bar. Tick 12 is frame 11: the bar is full and there is no main image. The step reports that this was the last frame, so after serviceRepaints returns mypaint ends the splash. This is the same sequence the current code produces when nothing else paints, including the plain frame-11 picture before the menu appears. The difference is a case like a system paint at startup. Today that shifts everything by one, and the menu arrives after eleven ticks. Under the new code the menu arrives after twelve ticks no matter how many extra paints occur.

Ending the splash goes into one helper that both the last step and sizeChanged use. It cancels the timer if there is one and calls midlet.showMenu only if the canvas is at the design size and the menu has not been shown yet. The design-size check keeps the current rule that showMenu is only reached at 240 by 320. The once-only flag covers a real overlap. Timer.cancel does not stop a task that is already running, so a tick in progress when sizeChanged jumps to the menu could otherwise reach frame 11 later and call showMenu a second time. The step also returns without doing anything once the menu has been shown. The helper decides under the canvas lock but calls showMenu after leaving it, so the midlet is never entered while the lock is held. One visible consequence is that a later size change back to the design size no longer shows the menu again once it has been shown. That is the intent.

Behaviour off the design size stays as the comments describe. The step does not advance frame, so the splash never ends there. The timer keeps firing, and each tick repaints the not-supported screen. Any key or touch still calls notifyDestroyed, because pointerPressed and keyPressed keep their branches and only switch to the shared size check. If the size changes to the design size later, sizeChanged still stores the live size first and then goes straight to the menu through the shared helper.

darwNoSupport now does the drawing that used to be inline: white fill, logo centred above the middle, black "SIZE NOT SUPORTED" text. The position, colours and text are unchanged. It loads the logo only while logo is still null, so a successful load in the constructor is reused and no longer repeated on every paint. paint keeps its white fill and design-size branch and calls darwNoSupport otherwise.

A few comments become false and need rewriting. These are the class header, which says each paint advances frame; the field comment; the bar comment, which talks about progress growing after the bar is drawn; the frame comments in paint; and the mypaint comment. The sizeChanged comment gains the once-only condition. The constructor comments stay true, and LoadingTask's call to mypaint and the static back image used by the other screens are untouched.

On threading: the step and the finish decision are synchronized on the canvas, and paint is not. paint reads an int and a boolean, which are read atomically. Because mypaint waits in serviceRepaints right after the step, the paint it requests sees the new values. A stray system paint can see a mix of old and new values for one frame at most, and the next paint corrects it.

A test should drive mypaint on a design-size canvas and call paint several extra times between calls, checking that the bar width follows 0, 20, 40, 60, 80, 100 per tick and that showMenu is called exactly once, on the twelfth tick. It should also cover a size change to 240 by 320 in the middle of the splash followed by a further tick, still with exactly one showMenu. Off the design size, repeated ticks should never call showMenu.

@@ -1,7 +1,9 @@
 /*
  * Splash canvas driven by a Timer that schedules a LoadingTask every 500 ms. At the design size
- * each paint advances frame: frames 0 to 5 fill a progress bar, frames 6 to 10 add the main image,
- * and frame 11 cancels the timer and calls midlet.showMenu. At any other size it shows a "not
+ * each timer step advances frame and then repaints: frames 0 to 5 fill a progress bar, frames 6 to
+ * 10 add the main image, and frame 11 cancels the timer and calls midlet.showMenu once. Painting
+ * only draws the current state, so extra repaints do not speed up the splash. At any other size it
+ * shows a "not
  * supported" message, and any key or touch exits. It also loads the static back image used by the
  * other screens.
  */
@@ -33,26 +35,29 @@
     private TextWriter textWriter;
    public static Image back;
     
-    // progress bar fill, frame counter, bar and text offsets from the bottom, fill step
+    // bar fill on screen, next frame to show, bar and text offsets from the bottom, fill step
     private int progress=0, frame=0, barBottomOffset=80, progressStep=4, textBottomOffset=70;
+
+    // whether the main image is on screen, and whether the menu has been shown
+    private boolean showMain = false, menuShown = false;
+
+    // last frame that grows the bar, last frame with the main image, frame that ends the splash, full fill
+    private static final int BAR_LAST_FRAME = 5, IMAGE_LAST_FRAME = 10, END_FRAME = 11, MAX_PROGRESS = 20;
 
     
     private ApplicationMidlet midlet;
 
    
 	/**
-	 * A change to exactly the design size stops the timer and jumps straight to the menu.
+	 * A change to exactly the design size stops the timer and jumps straight to the menu, unless
+	 * the menu has already been shown.
 	 */
 	protected void sizeChanged(int width, int height) {
 		// The live size replaces the stored values before the check, so later paints use it.
 		this. canvasHeight = height;
 		this. canvasWidth = width;
-        if (width==Constants. CANVAS_WIDTH&&height==Constants. CANVAS_HEIGHT) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			midlet.showMenu();
+        if (isDesignSize()) {
+			finishSplash();
         }
 	
 	}
@@ -89,6 +94,19 @@
    
 
     public void darwNoSupport(Graphics g) {
+    	g.setColor(0xffffff);
+    	g.fillRect(0,0,canvasWidth,canvasHeight);
+    	if (logo == null) {
+    		// The logo is loaded again only while the constructor's load has not succeeded.
+    		try {
+    			logo = Image.createImage("/res/logo.png");
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	g.drawImage(logo, (canvasWidth / 2),(canvasHeight / 2) - (2* logo.getHeight()), Graphics.HCENTER | Graphics.TOP);
+    	g.setColor(0x000000);
+    	g.drawString("SIZE NOT SUPORTED",(canvasWidth/2),(canvasHeight/2),Graphics.HCENTER|Graphics.TOP);
 
 
 
@@ -103,55 +121,27 @@
         g.fillRect(0, 0, canvasWidth, canvasHeight);
 
 
-        if (canvasWidth==Constants. CANVAS_WIDTH&&canvasHeight==Constants. CANVAS_HEIGHT){
+        if (isDesignSize()){
 
         	g.drawImage(logo, (canvasWidth / 2),
             (canvasHeight / 2) - (2* logo.getHeight()), Graphics.HCENTER | Graphics.TOP);
     	
         	g.setColor(0xff0000);
-        	// The bar is drawn before progress grows, so frame 0 draws width 0 and frames 1 to 5
-        	// draw 20, 40, 60, 80 and 100 pixels.
+        	// The bar shows the fill set by the last timer step: frame 0 draws width 0 and frames
+        	// 1 to 5 draw 20, 40, 60, 80 and 100 pixels.
         	g.fillRect(canvasWidth/2-barOffset , canvasHeight-barBottomOffset, progress*5, 5);
         	g.setColor(0);
 
         	g.drawRect(canvasWidth/2-barOffset , canvasHeight-barBottomOffset, 100, 5);
         	g.setColor(0xff0000);
         	textWriter.paint(g,Constants.CompanyURL,(canvasWidth/2), canvasHeight-textBottomOffset, 5,6);
-    		// Frames 0 to 5 grow the bar, frames 6 to 10 draw the main image, and frame 11 ends
-    		// the splash.
-    		if (frame<6){
-    			if (progress < 20  )
-    				progress+=progressStep;
-    			
-    		} else if (frame>5&&frame<=10){
-    			// Frames 6 to 10 draw the main image at the top-left.
+    		// Frames 6 to 10 draw the main image at the top-left; the timer step decides which
+    		// frame is on screen, so painting never changes it.
+    		if (showMain) {
     			g.drawImage( mainImage,0,0,Graphics.TOP | Graphics.LEFT);
-
-    	} else if (frame==11) {
-		if (frame>6) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
-			if (canvasWidth == Constants. CANVAS_WIDTH && canvasHeight == Constants. CANVAS_HEIGHT)
-				midlet.showMenu();
-		}
-    	}
-		// frame only advances at the design size, so the off-size branch never ends the splash.
-		frame += 1;
+    		}
        } else {
-    	   g.setColor(0xffffff);
-    		g.fillRect(0,0,canvasWidth,canvasHeight);
-    	try {
-    		// The logo is loaded again on every off-size paint.
-    		logo = Image.createImage("/res/logo.png");
-    	} catch (IOException e) {
-    		
-    		e.printStackTrace();
-    	}
-    	g.drawImage(logo, (canvasWidth / 2),(canvasHeight / 2) - (2* logo.getHeight()), Graphics.HCENTER | Graphics.TOP);
-    	g.setColor(0x000000);
-    	g.drawString("SIZE NOT SUPORTED",(canvasWidth/2),(canvasHeight/2),Graphics.HCENTER|Graphics.TOP);
+    	   darwNoSupport(g);
         }
     }    
 
@@ -160,7 +150,7 @@
 	 * Outside the design size any touch ends the app; at the design size touches are ignored.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (canvasWidth==Constants. CANVAS_WIDTH && canvasHeight==Constants. CANVAS_HEIGHT){
+		if (isDesignSize()){
 		 
 		}else{
 			midlet .notifyDestroyed();
@@ -174,7 +164,7 @@
 	 * Same rule as for touches: any key exits outside the design size.
 	 */
 	protected void keyPressed(int keyCode){
-		if (canvasWidth==Constants. CANVAS_WIDTH && canvasHeight==Constants. CANVAS_HEIGHT){	
+		if (isDesignSize()){
 	
 			}else{
 				midlet .notifyDestroyed();
@@ -183,12 +173,59 @@
 	}
 	
 	/**
-	 * serviceRepaints waits for the pending paint, so the paint and its frame step finish before
-	 * this call returns.
+	 * One timer step: at the design size it moves the splash on by one frame, repaints, and ends
+	 * the splash after frame 11. serviceRepaints waits for the pending paint, so the new frame is
+	 * on screen before the menu is shown. Off the design size only the not-supported screen is
+	 * repainted and frame does not move, so the off-size branch never ends the splash.
 	 */
 	public void mypaint() {
+		boolean done = step();
 		repaint();
 		serviceRepaints();
+		if (done) {
+			finishSplash();
+		}
+	}
+
+	/**
+	 * Sets the bar fill and main image for the next frame and reports whether it is the last one.
+	 */
+	private synchronized boolean step() {
+		if (menuShown || !isDesignSize()) {
+			return false;
+		}
+		int current = frame;
+		progress = Math.min(current * progressStep, MAX_PROGRESS);
+		showMain = current > BAR_LAST_FRAME && current <= IMAGE_LAST_FRAME;
+		frame += 1;
+		return current >= END_FRAME;
+	}
+
+	/**
+	 * Stops the timer and shows the menu once, if the canvas is at the design size.
+	 */
+	private void finishSplash() {
+		boolean show;
+		synchronized (this) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			show = !menuShown && isDesignSize();
+			if (show) {
+				menuShown = true;
+			}
+		}
+		if (show) {
+			midlet.showMenu();
+		}
+	}
+
+	/**
+	 * True when the stored canvas size is exactly the design size.
+	 */
+	private boolean isDesignSize() {
+		return canvasWidth == Constants. CANVAS_WIDTH && canvasHeight == Constants. CANVAS_HEIGHT;
 	}
 
 }
